When a presentation's text contains a web, mail or phone link, tapping it makes the details page itself try to load the target, so the abstract being read is replaced by a website or an error page. Such links should open in the app meant for them, with the presentation left on screen. Other links, and links no installed app can open, should behave as they do today.

The details page is HTML in a WebView, and loadWebView installs its own WebViewClient. That client follows page loading to drive the refresh spinner, but it takes no decision about links. With a custom client that leaves shouldOverrideUrlLoading at its default, the WebView loads every tapped link itself. A web link therefore replaces the abstract with a site, under toolbar buttons that still belong to the presentation. A mail or phone link is worse, because the WebView has no loader for those schemes and ends on an error page. How often the abstracts carry links depends on the data and still has to be checked, but nothing on this screen prepares for one.

The client is the natural place to answer this, since it already exists and is asked before a tapped link is loaded. Dropping the custom client would also send links outside, but the spinner depends on it. I override the variant that takes a String url, because it matches the nullable signatures already used there and the newer request-based variant delegates to it by default, so one override serves old and new platform versions. The decision itself goes into a small private function on the activity, which can call startActivity directly and keeps the client short.

I only send out http, https, mailto and tel. Anything else returns false, which leaves the WebView in charge as now; that matters for addresses such as about:blank, which belong to the page and would make no sense to another app. A null url also returns false. If startActivity throws ActivityNotFoundException, I return false too. On a device without a browser the reader can then still see a web target inside the page, as today. Swallowing the tap would keep the abstract in place, but it would take that away and give no sign of why nothing happens.

Take a tapped link whose scheme is https. At present the default answer is false and the site loads over the abstract. With the new override an ACTION_VIEW intent carrying that address is started, the answer is true and the WebView stays where it is. For a mailto link the present result is an error page; afterwards the mail app opens. For about:blank the answer is false both before and after. The page's own load through the activity is not a tapped link, so the WebView does not ask the client about it and the first display should not be affected.

A test can build the activity with Robolectric, as the existing test for this screen does, take the client from the WebView and call shouldOverrideUrlLoading directly. It should pin down that https and mailto return true and start an ACTION_VIEW intent with the same address, that about:blank and null return false and start nothing, and that a missing handler yields false instead of a crash. No permission should be needed, as viewing a tel address only opens the dialer without placing a call.

@@ -8,7 +8,9 @@
  */
 package com.drareren.fenvebex.ctad2019.activities.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -96,11 +98,36 @@
         }
     }
 
+    /**
+     * Hands a link tapped in the page to the app meant for it, such as the browser or the mail
+     * client, so the presentation stays on screen. Returns false when the WebView should go on
+     * with the link itself: for any other scheme, and when no installed app can open it.
+     */
+    private fun openLinkOutside(url: String?): Boolean {
+        val uri = url?.let { Uri.parse(it) } ?: return false
+        return when (uri.scheme) {
+            "http", "https", "mailto", "tel" ->
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            else -> false
+        }
+    }
+
     private fun loadWebView(isSwipe: Boolean, presentation: Presentation) {
         val webView = findViewById<WebView>(R.id.webView)
         // The spinner turns on whenever a resource starts loading and off when the page finishes,
         // so a load without a swipe shows it too.
         webView.webViewClient = object : WebViewClient() {
+            // The String variant is the one that every platform version ends up calling.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openLinkOutside(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshWebViewer).isRefreshing = false
